Kit.stop() discards TLKit.Destroy's completion callback and returns after a single idle of the main looper. If the shutdown finishes later, for example from a worker thread or after several looper turns, the next test can start the kit while the old one is still being torn down. stop() should return only once Destroy has reported completion, and should fail the test clearly if that never happens.

Right now stop() calls TLKit.Destroy with an empty callback, idles the main looper once and returns. Its comment assumes everything the shutdown does is already posted to the main looper by the time Destroy returns. Nothing checks that assumption. The callback Destroy is given is exactly the signal that the teardown is finished, and it is thrown away. If the engine completes the teardown on another thread, or only after the posted work itself posts more work, stop() returns early. The following test's Kit.start() or Kit.init then runs against a kit that is still shutting down. Many test classes call stop() after every test and then start() for the next, so this overlap can make failures depend on timing rather than on the code under test.

I want stop() to wait on Destroy's own callback. A CountDownLatch suits this because its countDown() fits the no-argument callback as a method reference, and it is safe whichever thread calls it. While the latch is still closed, stop() keeps idling the main looper between short waits of 10 milliseconds. That way a completion posted to the main looper can run, and one coming from another thread is also noticed. Once the latch opens, one more idle runs anything the shutdown posted just before it finished, so the cleanup the old comment promised still happens. I considered reusing the Answer type that init relies on. I don't know how it is completed outside TLKit.Init, though, and the latch needs nothing beyond the standard library.

A hung shutdown must not hang the suite. So the loop gets a five-second deadline, measured with System.nanoTime. When it passes, stop() throws an AssertionError saying TLKit did not finish destroying, which fails the test the same way a failed get() does. If the thread is interrupted while waiting, I restore the interrupt flag and throw an AssertionError as well, rather than swallowing it. The only other change is importing CountDownLatch and TimeUnit.

One edge case still has to be checked. Some tests probably call stop() in a teardown that can run even when start() failed. Destroy should call back in that case too; if it does not, such a test now fails after five seconds instead of silently passing.

Take two examples. When Destroy calls its callback before returning, the first await returns true at once and stop() idles once, which is what happens today. When the callback arrives from a worker thread about 50 milliseconds later, today's stop() has already returned after its single idle. The new one loops roughly five times, idling each time, sees the latch open, idles once more and then returns. A test could pin this down with a start() and stop() pair followed immediately by another start(), expecting the second start to succeed.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Starts TLKit for a test as a signed-in user of its own, and stops it again. */
 public final class Kit {
@@ -78,9 +80,24 @@
     }
 
     public static void stop() {
-        // Idling after Destroy runs whatever the shutdown posted to the main looper before the
-        // next test starts the kit.
-        TLKit.Destroy(() -> { });
+        // Destroy reports completion through its callback, which may come only after the main
+        // looper has run or from another thread, so the looper is idled until it arrives. Idling
+        // once more afterwards runs whatever the shutdown posted before the next test starts the
+        // kit.
+        CountDownLatch destroyed = new CountDownLatch(1);
+        TLKit.Destroy(destroyed::countDown);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try {
+            while (!destroyed.await(10, TimeUnit.MILLISECONDS)) {
+                ShadowLooper.idleMainLooper();
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("TLKit did not finish destroying");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while TLKit was destroying", e);
+        }
         ShadowLooper.idleMainLooper();
     }
 }
